Leaving the question screen does not reset the sound service state correctly. Unbinding in onStop never clears `bound`, so once the activity has been connected the flag stays true through the next start. A stop that comes before the new connection arrives then calls stopSelf on the old, already unbound instance. The service that is actually running is never told to stop and can keep playing after the screen is gone. Leaving the screen should always stop the sound service, whether or not the connection has arrived. `bound` should only be true while a live connection exists.

The activity binds to SoundService in onStart and unbinds in onStop. The two public fields, `soundService` and `bound`, are written by QuestionSoundConnection. It sets them in onServiceConnected, and in onServiceDisconnected it calls stopSelf on the instance and sets `bound` back to false. onStop checks `bound`, calls `soundService.stopSelf()` when it is true, and then calls `unbindService(soundConnection)` unconditionally.

The trouble is that onServiceDisconnected only runs when the connection is lost unexpectedly, for example when the hosting process dies. It does not run when the client unbinds itself. So nothing in the stop path clears `bound`. After the first connection it stays true until the next onServiceConnected happens to overwrite it. `soundService` keeps pointing at the instance that was just unbound.

The normal cycle still works: start, connect, stop, then the next start connects again and refreshes both fields. The window that goes wrong is between a second onStart and the arrival of its onServiceConnected. Binding is asynchronous, so a quick start and stop is enough to hit it.

Take two cycles. In the first, onServiceConnected sets `soundService` to instance S1 and `bound` to true. onStop calls S1.stopSelf(), unbinds, and `bound` stays true. In the second, onStart binds and the system brings up a new instance S2. The fragment probably starts it with extras so it plays, since `createIntent` takes two arguments beyond the context. If onStop runs before the connection comes back, it sees `bound == true` and calls stopSelf on S1, which is already gone. Then it unbinds. S2 was never asked to stop. If it was started, it keeps running with no screen in front of it.

Clearing the flag on unbind alone would fix the wrong target but not the outcome. With `bound == false` in that window, onStop would skip stopSelf entirely, and S2 would still be left running. Whenever the activity holds no live connection, the stop path needs another way to reach the service.

Context.stopService does exactly that and needs no binder. I can build the intent with the same `SoundService.Companion.createIntent(this, null, null)` call onStart already uses for binding. That intent probably names the service component explicitly, the same way it has to for bindService. stopService clears the started state the same way stopSelf does from inside the service. If the service was never started, the call does nothing.

So onStop keeps calling stopSelf on the connected instance when `bound` is true and otherwise falls back to stopService. Then it unbinds as today and finally sets `bound` to false. Once no client remains bound, the service is destroyed after the unbind, which matches what the existing comment describes. That comment currently credits stopSelf alone, so I reword it to cover both ways of stopping.

I considered always using stopService and dropping stopSelf. That would be simpler, but it changes the path that already works and that onServiceDisconnected mirrors. Keeping stopSelf for the connected case keeps current behaviour intact, so the fallback only matters in the window that is broken today.

I considered nulling `soundService` on unbind as well, but I leave it alone. QuestionFragment uses `(activity as QuestionActivity).soundService.run { ... }` without any visible check. A null there would become a crash for a tap that lands between onStart and the new connection, where today it reaches a stale object. I document instead that the field is only live while `bound` is true and keeps the last connected instance until the next connection. That describes the situation honestly without turning a stale reference into a crash.

The unconditional unbind stays. bindService registers the connection even when it returns false, so unbinding in onStop remains correct. The else branch also runs when the connection was lost through onServiceDisconnected. In that case the connection has already called stopSelf, and a further stopService is harmless. When bindService itself failed, stopService simply finds nothing to stop. onStart needs no change: after onStop the flag is false, and it becomes true again only in onServiceConnected.

With the new lines, the same two cycles play out differently. The first onStop calls S1.stopSelf(), unbinds, and sets `bound` to false. The second onStop, arriving before the connection, sees `bound == false`, stops the service by intent so that S2 is no longer started, and unbinds. S2 is then destroyed because it has no clients left. In the ordinary case where the connection did arrive, onServiceConnected has set `bound` to true again and the stopSelf branch runs exactly as before.

A test should drive the activity through start, connect, stop, and then start and stop again without delivering the second connection. It should check that `bound` is false after each onStop and that the service is no longer running afterwards. A second case should confirm that a normal connected stop still goes through stopSelf and leaves `bound` false. Besides that stopSelf call and the unbind, QuestionFragment relies on the `soundService` field.

@@ -74,7 +74,11 @@
         }
     }
 
+    // The instance handed over by the last onServiceConnected. It is only live while bound is
+    // true; after onStop it still points at the unbound instance until the next connection.
     public SoundService soundService;
+    // True from onServiceConnected until the binding is dropped, either by onServiceDisconnected
+    // or by the unbind in onStop.
     public boolean bound;
     public final QuestionSoundConnection soundConnection = new QuestionSoundConnection(this);
 
@@ -100,12 +104,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // stopSelf runs before unbinding, so the service is destroyed after the unbind below if no
+        // The service is stopped before unbinding, so it is destroyed after the unbind below if no
         // other client remains bound.
         if (bound) {
             soundService.stopSelf();
+        } else {
+            // No live connection yet (or it was lost), so there is no instance to call stopSelf
+            // on, but the service may already have been started. Stopping it by intent clears the
+            // started state the same way.
+            stopService(SoundService.Companion.createIntent(this, null, null));
         }
-        // onStart binds again.
         unbindService(soundConnection);
+        // Unbinding does not call onServiceDisconnected, so the flag is cleared here. Otherwise it
+        // would stay true until the next onServiceConnected, and a stop arriving before that
+        // connection would call stopSelf on the instance that was already unbound.
+        // onStart binds again and onServiceConnected sets the flag once the connection arrives.
+        bound = false;
     }
 }
